The course record keeps all of its paging state as raw text: the next/previous flags, the page index, the page size and the page count. Every screen that pages through courses must parse these strings itself and decide what null or odd text means. The page count also has to be worked out by hand even when the total number of items is known. We want the record itself to report the flags as true/false and the numbers as integers with a caller-chosen fallback. It should also fill in the page count from a known total. The stored text must stay exactly as it is.

Today the record is a plain holder. Every paging field is a `String` with a getter and setter that pass the value through untouched: `hasnextpage`, `haspreviouspage`, `pagecount`, `pagesize` and `pageindex`. The field comments say this outright. The flags "are text, not booleans, so a caller tests their contents rather than their truth". Of the paging numbers, with pagesize "10" and 35 items, "nothing here fills pagecount with "4"; the sender or the caller must set it." So the record admits the gap: every consumer that wants a boolean or a number must write its own parsing and its own arithmetic.

That duplication is where things go wrong. One screen may test `"true".equals(getHasnextpage())`, another may compare against "1", and a third may forget the null case. Page counts computed with integer division that rounds down turn 35 items at size 10 into 3 pages instead of 4. The record is the one place that knows these values are paging text, so it is the natural home for reading them consistently.

I want to keep the stored representation exactly as it is. The class is `Serializable` with `serialVersionUID` pinned to 1L. Its header promises every value is a string stored and returned unchanged, and it is probably filled from a server response by field or getter name. Changing any field to `int` or `boolean` would break older serialized data. The field comment on the serial UID already warns about this, and it would also change what the existing getters return. So I add no fields and change no getter or setter. The new behaviour lives only in extra methods that read the existing strings, plus one method that writes `pagecount` in the same text form the setter already accepts.

Naming needs some care. If this bean is ever handled by a tool that discovers properties through `get` and `is` prefixes, which is probably the case for JSON mapping somewhere in the app, a new no-argument `isNextPage()` or `getPageIndexInt()` would turn into a new property. That property would show up in output or be expected in input. To avoid that I use names without those prefixes. The flag readers are `nextPageAvailable()` and `previousPageAvailable()`. The number readers take a fallback argument and are named `pageIndexOr`, `pageSizeOr` and `pageCountOr`. Methods with a parameter are not treated as bean getters anyway. The page-count filler is `fillPagecount(int totalItems)`. The parsing helpers are `private static`, so neither serialization nor introspection touches them.

For the flags, I read "true" in any letter case or "1", after trimming surrounding spaces, as set. Null, empty text or anything else reads as not set. Those are the two common encodings a backend uses for a boolean carried in text. Treating everything else as false matches the existing comment's meaning of null as "never set". I considered deriving the flag from `pageindex` and `pagecount` when the text flag is null. I reject that because nothing in this record says whether `pageindex` counts from 0 or from 1. A guess there would report a phantom next page or hide a real one. The helper stays a pure reading of the stored flag.

For the numbers, the choice is between throwing and falling back. A bad page size from the server should not crash a list screen, and each caller knows its own sensible default. So each reader takes a `fallback` and returns it when the text is null, empty or not a whole number. `Integer.parseInt` on the trimmed text does the work. Empty text throws `NumberFormatException` there, which the catch turns into the fallback. Text like "10.0" or "ten" also falls back. A leading plus sign is accepted by the standard parser, which is harmless. Negative numbers parse as negative numbers. I leave judging them to the caller for the plain readers, because a negative index is the caller's business to interpret.

`fillPagecount` is where a negative or zero size matters, because it divides. It reads the page size through `pageSizeOr(0)`. It refuses to do anything when the size is not above zero or when `totalItems` is negative, and returns false with `pagecount` left as it was. Otherwise it computes the ceiling of `totalItems / size` with the usual add-then-divide trick. It does the addition in `long` so that a total near `Integer.MAX_VALUE` cannot overflow before the division. It then stores the result as decimal text and returns true. The boolean return lets a caller tell a refused fill apart from a successful one without re-reading the field.

Two worked examples show the difference. Take pagesize "10" and a known total of 35. Under the present code, `getPagecount()` returns whatever the sender put there, possibly null, and nothing in the record can produce "4". Under the new code, `fillPagecount(35)` computes (35 + 10 − 1) / 10 = 44 / 10 = 4. It stores "4", and `pageCountOr(1)` then returns 4. Now take pagesize " 0 " and the same total. `pageSizeOr(0)` trims to "0" and returns 0, the guard sees a size not above zero, `fillPagecount` returns false, and `pagecount` keeps its earlier value.

For the flags, a record with `hasnextpage` set to "True" and `haspreviouspage` null gives the following. Today a caller calling `"true".equals(getHasnextpage())` would get false for the first because of the capital letter. With the new code `nextPageAvailable()` returns true and `previousPageAvailable()` returns false. The getters still return "True" and null exactly as before.

Edge cases I want pinned down in a test start with the flag readers. They should return true for "true", "TRUE", " true " and "1". They should return false for null, "", "0", "false" and "yes". Keeping "yes" out is deliberate; if a backend ever sends it, that is a conscious decision to revisit. The number readers should return the fallback for null, "", "abc" and "10.0". They should return the parsed value for " 20 ". `fillPagecount` should give "0" for zero items, "1" for one item at size 10, "1" for exactly 10 items, "2" for 11 items and "4" for 35. It should return false and leave a pre-set `pagecount` untouched for a null pagesize, a non-numeric one, "0", "-5" and a negative total. A test should also assert that none of these calls changes the text returned by `getHasnextpage`, `getHaspreviouspage`, `getPagesize` or `getPageindex`.

The comments have to follow the code. The class header says every value is stored and returned unchanged. That stays true of the getters, but I extend the sentence to say that paging helpers read those strings and one can fill `pagecount`, without adding state. The flag comment keeps its point that the fields are text and null means never set. It now also says the getters return that text as stored and points to the two readers and the exact values they accept. The paging comment currently says nothing here fills `pagecount`. That would become false, so it now says a caller that knows the total can have the record store "4" for the 35-items example, and otherwise the sender or caller still sets it. It also still notes that none of the fields is kept in step with another on its own, since `fillPagecount` only runs when asked.

`countpage` is left alone. It sits beside the other paging fields, but nothing in the record says how it relates to `pagecount`. Guessing that it is an item total and wiring it into `fillPagecount` would bake in a meaning I cannot confirm. The caller passes the total explicitly instead. The course-specific fields, including `coursepercent`, are outside the scope of this paging work and stay as they are.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay the same. The new methods are purely additive, so any existing code that builds or reads this record compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Serializable flat record for one course entry. It holds the course id and name, grade and type,
  * teacher name and photo, TrainClassID, teaching times and hours, image and progress. It also
  * holds a generic id, name, publish time and description, plus paging fields. Every value is a
- * string stored and returned unchanged. The fixed serialVersionUID keeps serialized instances
- * readable across compatible edits to the class.
+ * string stored and returned unchanged by its getter. A few paging helpers read those strings as
+ * numbers or flags, and one fills pagecount from a known item total, without adding any state.
+ * The fixed serialVersionUID keeps serialized instances readable across compatible edits to the
+ * class.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -24,8 +26,9 @@
     private String coursename;
     private String TrainClassID;
     /**
-     * hasnextpage and haspreviouspage are text, not booleans, so a caller tests their contents
-     * rather than their truth; null means the value was never set.
+     * hasnextpage and haspreviouspage are text, not booleans, and their getters return that text
+     * as stored; null means the value was never set. nextPageAvailable and previousPageAvailable
+     * read "true" in any case or "1" as set, and anything else, null included, as not set.
      */
     private String hasnextpage;
     private String haspreviouspage;
@@ -47,9 +50,10 @@
     private String description;
 
     /**
-     * pagecount, pagesize and pageindex sit alongside countpage, and none is computed from
-     * another. With pagesize "10" and 35 items, nothing here fills pagecount with "4"; the sender
-     * or the caller must set it.
+     * pagecount, pagesize and pageindex sit alongside countpage, and none is kept in step with
+     * another on its own. With pagesize "10" and 35 items, a caller that knows the total can call
+     * fillPagecount(35) to store "4"; otherwise the sender or the caller must set pagecount.
+     * pageIndexOr, pageSizeOr and pageCountOr read these fields as whole numbers.
      */
     private String pagecount;
     private String pagesize;
@@ -125,6 +129,30 @@
         this.haspreviouspage = haspreviouspage;
     }
 
+    /**
+     * Reads hasnextpage as a flag: "true" in any case or "1", with surrounding spaces ignored,
+     * counts as set; null, empty or any other text counts as not set. The stored text is not
+     * changed.
+     */
+    public boolean nextPageAvailable() {
+        return isFlagSet(hasnextpage);
+    }
+
+    /**
+     * Reads haspreviouspage the same way nextPageAvailable reads hasnextpage.
+     */
+    public boolean previousPageAvailable() {
+        return isFlagSet(haspreviouspage);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getTrainClassID() {
         return TrainClassID;
     }
@@ -258,6 +286,55 @@
     }
 
     /**
+     * Returns pageindex as a whole number, or fallback when it is null, empty or not a whole
+     * number. Surrounding spaces are ignored and the stored text is not changed.
+     */
+    public int pageIndexOr(int fallback) {
+        return parseWholeNumber(pageindex, fallback);
+    }
+
+    /**
+     * Returns pagesize as a whole number, or fallback when it cannot be read as one.
+     */
+    public int pageSizeOr(int fallback) {
+        return parseWholeNumber(pagesize, fallback);
+    }
+
+    /**
+     * Returns pagecount as a whole number, or fallback when it cannot be read as one.
+     */
+    public int pageCountOr(int fallback) {
+        return parseWholeNumber(pagecount, fallback);
+    }
+
+    /**
+     * Stores in pagecount the number of pages needed for totalItems at the current pagesize,
+     * rounding up, so 35 items at pagesize "10" store "4" and 0 items store "0". Returns true
+     * when pagecount was set. When totalItems is negative or pagesize is not a whole number
+     * above zero, pagecount is left as it was and false is returned.
+     */
+    public boolean fillPagecount(int totalItems) {
+        int size = pageSizeOr(0);
+        if (totalItems < 0 || size <= 0) {
+            return false;
+        }
+        long pages = ((long) totalItems + size - 1) / size;
+        pagecount = String.valueOf(pages);
+        return true;
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
